The end-to-end tests can only ask whether a piece of text appears somewhere in the output of a run. They cannot say that one thing was printed before another, or how many times something was printed. Multi-step sessions therefore go largely unchecked. Nothing confirms that counters build up across two listings in the same run, that successes and failures land on the right user, or that an invalid choice redraws the menu exactly once. I want the suite to assert ordering and repetition within a session, and to add cases that use this.

Every test here but the hex test follows one pattern. It builds an input line, calls run once, and checks the captured text with contains, sometimes negated, or in quitEndsAtOnce with assertEquals. That is enough when one run produces one distinctive fragment. It says nothing about sequence or repetition. In rightPasswordShowsMessageAndCountsSuccess, for example, the secret message and the alice row would pass in either order. A run that prints a fragment twice looks the same as one that prints it once.

The gap matters because Main is a loop over menu choices. Its interesting behaviour happens across several choices in one run. Counters persist between logins. The list is rebuilt after each change. An invalid choice falls back to the menu. None of that is pinned down today. The one test with two logins, wrongPasswordCountsFailure, only checks the counters in the final row.

I want two small private helpers next to row, since that is where the test-side formatting support already lives. The first is assertInOrder. It takes the output and any number of fragments, and searches for each fragment with indexOf starting just past the end of the previous match. It fails with a message naming the fragment that is missing or out of place. Starting past the end of the previous match, rather than at its start, means two identical fragments must be two separate occurrences. That matters when a test expects the same row or message to show up twice. The second helper is count. It returns the number of non-overlapping occurrences of a fragment, stepping by the fragment's length each time.

I considered a single regular expression built from the fragments. It would need every fragment quoted, and on failure it would not say which piece broke. I also considered splitting the output on the menu text and checking each chunk. That ties the helper to the menu wording. The indexOf helpers know nothing about Main, so any test can use them.

With the helpers in place, the existing tests can be tightened without loosening anything. In rightPasswordShowsMessageAndCountsSuccess I replace the two contains checks with one assertInOrder over the same two fragments. It still requires both to be present, and it also requires the message to come before the alice row. Since the input logs in before choosing 2, that is the order the program should produce. In unknownUserIsRejectedBeforePassword I add a check that the list printed afterwards still shows all three users at zero. A rejected name should probably touch no counter. In invalidEntryShowsMenuAgain I add that the menu block "1.Login\n2.List\n3.Quit\n" appears exactly twice for "9 3". quitEndsAtOnce shows it printed once for a bare "3", and the existing check shows it printed again after the invalid message.

Two new cases use the ordering directly. The first feeds "1 alice Wonderland42 2 1 alice Wonderland42 2 3". Today, the most a test could say about that output is that it contains row("alice", 1, 0) and row("alice", 2, 0), in any order. The new case requires the 1/0 row first and then the 2/0 row. It also requires the secret message to appear exactly twice, so the count is tied to two real successes. The second case feeds "1 alice Wonderland42 1 carol Wonderland42 2 3". It expects the three rows alice 1 0, bob 0 0, carol 0 1 back to back. That shows a success and a failure in one session land on different users, and bob is left alone. Carol's failure with Wonderland42 is already established by wrongPasswordCountsFailure, where that attempt contributes to her count of 2.

A few edge cases need care. An empty fragment would match at the current position and advance by zero, so assertInOrder would accept it trivially. No test passes one, and count is only called with non-empty text, so its loop always advances. I avoid asserting how many times "Incorrect!" appears. The existing tests show the counter reaching 2 for carol, but do not show that the Wonderland42 attempt prints that exact message rather than some other failure text. The row helper's character-for-character formatting is unchanged, and the new checks build on it.

The header comment currently says the tests check that the output contains the expected fragments. That is still true, but it is incomplete once ordering and counting exist. I am extending that sentence to mention order and repetition, so the description keeps matching the file.

Nothing outside this test class changes. The helpers are private and static, they use only String.indexOf and the already imported assertTrue and assertEquals, and no new import is needed. Main.main, bytesToHex and hexToBytes are called exactly as before. The hex test stays as it is.

@@ -2,7 +2,9 @@
  * Tests that drive Main.main end to end by feeding a line of space-separated menu choices as
  * standard input and checking the printed text. Each test builds one input string, runs the
  * program once through run, and checks that the captured output contains the expected fragments,
- * with row rebuilding the exact list-table line. A final test checks hex conversion both ways.
+ * with row rebuilding the exact list-table line. Where a session has several steps, assertInOrder
+ * and count check the order and number of fragments as well. A final test checks hex conversion
+ * both ways.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,11 +49,33 @@
 		return String.format("%-12s \t\t\t%-12s\t\t %-12s\n", user, successful, unsuccessful);
 	}
 
+	/**
+	 * Fails unless every fragment occurs in out, each one starting after the end of the one before,
+	 * so a test can check the order of events within a single session.
+	 */
+	private static void assertInOrder(String out, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = out.indexOf(fragment, from);
+			assertTrue("missing or out of order: " + fragment, at >= 0);
+			from = at + fragment.length();
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of fragment in out. */
+	private static int count(String out, String fragment) {
+		int n = 0;
+		for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void rightPasswordShowsMessageAndCountsSuccess() throws Exception {
 		String out = run("1 alice Wonderland42 2 3");
-		assertTrue(out.contains("Secret Message: The cake is in the oven\n"));
-		assertTrue(out.contains(row("alice", 1, 0)));
+		// The message comes from the login, so it must be printed before the list row.
+		assertInOrder(out, "Secret Message: The cake is in the oven\n", row("alice", 1, 0));
 	}
 
 	@Test
@@ -69,6 +93,8 @@
 		String out = run("1 nobody 2 3");
 		assertTrue(out.contains("User does not exist!"));
 		assertFalse(out.contains("Enter Password:"));
+		// A rejected name touches no counter.
+		assertTrue(out.contains(row("alice", 0, 0) + row("bob", 0, 0) + row("carol", 0, 0)));
 	}
 
 	@Test
@@ -77,9 +103,25 @@
 	}
 
 	@Test
+	public void countersAccumulateAcrossListings() throws Exception {
+		String out = run("1 alice Wonderland42 2 1 alice Wonderland42 2 3");
+		// The first listing shows one success, the second shows both.
+		assertInOrder(out, row("alice", 1, 0), row("alice", 2, 0));
+		assertEquals(2, count(out, "Secret Message: The cake is in the oven\n"));
+	}
+
+	@Test
+	public void countsAreKeptPerUser() throws Exception {
+		String out = run("1 alice Wonderland42 1 carol Wonderland42 2 3");
+		assertTrue(out.contains(row("alice", 1, 0) + row("bob", 0, 0) + row("carol", 0, 1)));
+	}
+
+	@Test
 	public void invalidEntryShowsMenuAgain() throws Exception {
 		String out = run("9 3");
 		assertTrue(out.contains("Please select valid selection. . .\n1.Login"));
+		// Once at the start and once after the invalid choice.
+		assertEquals(2, count(out, "1.Login\n2.List\n3.Quit\n"));
 	}
 
 	@Test
